The locate formula can only match a row on one column. In a data set where that column repeats, such as a price per product and size, a formula cannot say which row it means, and anything written after the default is silently ignored, so it may return a value from the wrong row.

Let formulas give further column and value pairs after the default, and return the result only from a row that meets every condition. An incomplete pair, or a condition column from another table, should fail with the existing errors. Three- and four-argument formulas must behave as today.

The function resolves one match column and one result column, asks the data set to `locate` a single field with a single value, and reads `resultField` from the record it lands on. That is fine when the match column identifies a row by itself. It stops being enough as soon as a table needs two columns to identify a row, because the formula has no way to express the second one.

What makes this worse than a plain missing feature is that the gap is quiet. The default comes from `arr[3]`, and neither the column resolution nor the final lookup uses any argument after it. Someone who adds a second condition gets an ordinary-looking value that ignores it, or the default if the first value is absent. A calculation built on that is wrong without any sign of it.

Take a data set whose columns 1, 2 and 3 are product, size and price, holding the rows P1, S, 10 and P1, L, 12. With the arguments A1, P1, A3, 0, A2, L the present lines call `locate` for the product field with P1 and return the price of whichever P1 row that call settles on. The size never enters into it. With the new lines both conditions are checked on each row, the first row fails on size, and the result is 12.

The second example is the one with no match. With A1, P1, A3, 0, A2, XL the present lines still find a P1 row and return its price, although no XL row exists. Under the new lines no row satisfies both conditions, so the default 0 comes back. I think this case matters most, since a price for something that is not in the table is harder to notice than a fallback value.

For the syntax I put the extra pairs after the default. The first four positions already have fixed meanings, and moving the result column or the default to the end would change how existing formulas are read. Starting the pairs at index 4 keeps all four positions as they are. The cost is that a formula with extra conditions has to spell out a default, which I accept; it also forces the author to decide what a miss should yield.

Another way would be to hand several fields to `locate` at once. The call here passes one field name and one value, and using it for more would rest on a convention for joining field names that these lines do not demonstrate. Comparing rows directly needs only iteration over the data set and `getString` on a row, and it makes the rule explicit: every condition must hold. I also don't want to call `locate` first and then merely check the extra conditions on the record it finds, because the right row may be a different one with the same first value.

I keep the existing `locate` branch for formulas with up to four arguments. Its matching rules belong to the library, and I don't want formulas in use today to shift to a string comparison that may treat numeric fields differently. The new branch is entered only when `arr.length` exceeds 4, so the old call, its result and its default remain in place for everybody else. The comment above that call needs to say that it now describes the single-condition case.

The comparison in the new branch is text equality between the trimmed argument and the row's `getString`. The formula supplies text, so that is the natural form, but a number stored as 5 and written as 5.0 in a formula will not match. Whether `locate` is more lenient about that still has to be checked. If several rows meet all the conditions, the first one in the data set's own order wins.

Column resolution has to serve more columns than before. At present the choice between the `tableColumn` list and `ColumnMeta.getDefault` is written out inline for exactly two columns. I move that choice into one small method that takes the position in the list, so left and right still use entries 0 and 1. The extra conditions are match columns like the left one, so they use entry 0 as well. The list therefore still needs two entries and no caller has to supply a third.

The conditions must all refer to the table being searched. If an extra column resolves to some other table, comparing its field name against these rows would be meaningless, so it throws the same 计算公式设置有误 message that a bad formula setup already produces. This check runs after the data set has been opened if it was not active. That only means a misconfigured formula may open a query before failing, which seems harmless.

An incomplete pair is refused with 参数异常！ before any column is resolved. Five arguments were tolerated until now, with the fifth ignored, so this is a visible change, and a deliberate one: a condition column without a value is a mistake, and ignoring it would bring the quiet wrong answer back. One consequence is worth knowing. The arguments probably come from a plain comma split, which drops trailing empty pieces, so an empty value in the very last position would look like a missing one and be rejected too. An empty value in an earlier pair is still compared as an empty string.

Tests should pin the two examples above, with the expected values 12 and 0, and should put the wanted row second so that stopping at the first product match is caught. Three conditions are worth a case, as is a pair whose column belongs to another table. Five arguments should raise the parameter error. I would also run the extra conditions both with a mapping list set and without one, since the two ways of resolving columns differ.

Finally, formulas with three and four arguments need a regression case each, for a hit and a miss: the miss gives null with three arguments and the given default with four. The opening comment of the file describes the function as matching one field, so it should also state the argument order and say that pairs may follow the default. Formula authors otherwise have little chance of discovering that the extra conditions exist.

@@ -1,18 +1,22 @@
 /*
  * Formula function "locate" that looks up a value in a cached data set. It maps two column numbers
  * to one table and two fields, finds the row whose first field equals the given value, and returns
- * the second field of that row. Data sets must be registered with addTable under their table code
+ * the second field of that row. The arguments are column, value, result column and an optional
+ * default; column and value pairs may follow the default, and then a row must match all of them.
+ * Data sets must be registered with addTable under their table code
  * before process runs. Mappings come from setTableColumn, or from t_custom_field when none are
  * set.
  */
 package site.obvoro.common.admin.other.func;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.mysql.MysqlQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
     private Map<String, DataSet> tables = new HashMap<>();
     //函数列与数据表字段映射
     private List<ITableColumn> tableColumn;
+    //附加条件在参数中的起始位置，前四个参数依次为：列、值、结果列、默认值
+    private static final int CONDITION_START = 4;
+
+    //查找条件：字段及其应等于的值
+    private record Condition(String field, String value) {
+    }
 
     public Function_Locate(IHandle handle) {
         super(handle);
@@ -56,20 +66,15 @@
         //未找到时的默认值
         String def = arr.length > 3 ? arr[3].trim() : null;
 
+        //附加条件的列与值必须成对出现
+        if (arr.length > CONDITION_START && (arr.length - CONDITION_START) % 2 != 0) {
+            throw new RuntimeException(Lang.as("参数异常！"));
+        }
+
         //左表信息
-        ColumnMeta metaL = null;
+        ColumnMeta metaL = resolveMeta(0, columnNoL);
         //右表信息
-        ColumnMeta metaR = null;
-        // When a mapping list is set, its first entry resolves the left column and its second
-        // entry the right one, so the list needs at least two entries.
-        if (tableColumn != null) {
-            metaL = tableColumn.get(0).getMeta(columnNoL);
-            metaR = tableColumn.get(1).getMeta(columnNoR);
-        } else {
-            // 未设置映射时从数据库读取
-            metaL = ColumnMeta.getDefault(this, columnNoL);
-            metaR = ColumnMeta.getDefault(this, columnNoR);
-        }
+        ColumnMeta metaR = resolveMeta(1, columnNoR);
 
         // 左侧表代码
         String localTable = metaL.table();
@@ -101,9 +106,16 @@
                 query.open();
             }
         }
-        // locate moves the data set's current record and the result is read from that record. When
-        // no row matches, the default is returned, which is null if only three arguments were
-        // given.
+        //存在附加条件时逐行比对，所有条件都满足才算找到
+        if (arr.length > CONDITION_START) {
+            List<Condition> conditions = readConditions(arr, localTable);
+            conditions.add(0, new Condition(localField, localValue));
+            DataRow row = findRow(table, conditions);
+            return row != null ? row.getString(resultField) : def;
+        }
+        // With a single condition, locate moves the data set's current record and the result is
+        // read from that record. When no row matches, the default is returned, which is null if
+        // only three arguments were given.
         if (table.locate(localField, localValue)) {
             return table.getString(resultField);
         } else {
@@ -111,6 +123,53 @@
             return def;
         }
 
+    }
+
+    /**
+     * 解析函数列号对应的数据表及字段
+     */
+    private ColumnMeta resolveMeta(int index, String columnNo) {
+        // When a mapping list is set, its first entry resolves the left column and the extra
+        // condition columns, and its second entry the right one, so it needs at least two entries.
+        if (tableColumn != null) {
+            return tableColumn.get(index).getMeta(columnNo);
+        }
+        // 未设置映射时从数据库读取
+        return ColumnMeta.getDefault(this, columnNo);
+    }
+
+    /**
+     * 读取默认值之后的附加条件，条件列必须与左侧公式属于同一张表
+     */
+    private List<Condition> readConditions(String[] arr, String localTable) {
+        List<Condition> conditions = new ArrayList<>();
+        for (int i = CONDITION_START; i < arr.length; i += 2) {
+            ColumnMeta meta = resolveMeta(0, arr[i].trim().substring(1));
+            if (!localTable.equals(meta.table())) {
+                throw new RuntimeException(Lang.as("计算公式设置有误"));
+            }
+            conditions.add(new Condition(meta.field(), arr[i + 1].trim()));
+        }
+        return conditions;
+    }
+
+    /**
+     * 返回第一条满足所有条件的记录，未找到时返回 null
+     */
+    private DataRow findRow(DataSet table, List<Condition> conditions) {
+        for (DataRow row : table) {
+            boolean matched = true;
+            for (Condition condition : conditions) {
+                if (!condition.value().equals(row.getString(condition.field()))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
